When starting the data collector throws an unexpected exception, DataCollectorService logs it and then stays up without collecting anything until another start command happens to arrive. A brief fault can therefore cost a whole trip. The service should recover from such failures by itself: try again a limited number of times, wait longer between tries, and say in the log when it gives up. A new start command should begin afresh, and nothing should be tried once the service is destroyed. A missing GPS device or a failed session check should still only be logged, as now.

Today onStartCommand calls startDataCollector inside a try block, logs any Exception as "Error starting datacollector:", and returns START_STICKY. That is the whole of the failure handling. The service object stays alive, but nothing is collecting and nothing in this path will ask again.

START_STICKY does not help here. It makes the system recreate the service after it has been killed, and a service that caught its own exception has not been killed. So the collector stays off until a new start command arrives, and the lines here give no bound on when that happens. For a service whose purpose is to keep collection running in the background, that is the gap worth closing.

Not every unsuccessful start deserves another try, though. The start path can end in four ways: the request to SessionManager goes through, one of the three session checks fails, GPSListener.NoGPSDeviceException is thrown, or some other exception escapes. The first needs nothing more. A failed check means that there is no token, no user id, or that SessionManager does not want the service started, and asking again on a timer would not settle any of those. By its name, NoGPSDeviceException reports missing hardware, which waiting does not supply, so I keep it as a logged, final result. Only the last case may pass with time.

To act on that difference, the caller has to know which ending it got. At present both startDataCollector functions return nothing, so a declined start and a successful one look the same. I could retry purely on whether an exception reaches the caller, and that would be shorter. However, a retry that ends because the session has gone would then look like a recovery, and the log would claim that the collector started. A small private enum, StartOutcome, with STARTED, DECLINED, NO_GPS and FAILED keeps the log truthful and makes the retry rule readable in one when expression.

For the waiting itself, the header already describes an alarm that restarts the service after a swipe, so an alarm is the obvious alternative. I prefer a Handler on the main looper. The service instance is still alive in this situation, so there is nothing to relaunch, and an alarm would outlive the instance and start the service again after someone had deliberately stopped it. A Handler callback belongs to this instance and can be removed when the instance goes away.

The main looper also keeps the state simple. Service callbacks run on the main thread, and so do the retries, so the failure counter and the pending Runnable never need a lock. The start call already runs on that thread today, so a retry puts it nowhere new. It does mean that a slow start would occupy the main thread once per try, which is one more reason to keep the number of tries small.

I settle on six retries after the first failure. The first delay is 5000 ms, each later one doubles, and the ceiling is 60000 ms. That gives waits of 5, 10, 20, 40, 60 and 60 seconds, or 195 seconds in total when every attempt fails at once. A short fault is therefore bridged quickly, and a persistent one does not fill the log or use the battery for ever. When the seventh attempt fails, the service logs an error saying that it gives up and then waits for a start command, as it does today after the first failure.

Take a start command where SessionManager throws an IllegalStateException twice and then succeeds. Under the present lines there is one error in the log and no collection. Under the new lines the first failure sets failedAttempts to 1 and schedules a try after 5000 ms, the second sets it to 2 and schedules one after 10000 ms, and the third attempt returns STARTED. The log then reports a start after 2 failed attempts, and nothing further is scheduled.

Now take a start command with an empty access token. The present code logs that there is no valid token and returns START_STICKY. The new code logs the same line, the checks return DECLINED, and no retry is scheduled. The result is the same for that caller, and it is likewise unchanged when GPSListener.NoGPSDeviceException is thrown.

Each retry has to go through all the session checks again instead of reusing the user id from the failed attempt. A user may sign out during a 40-second wait, and collecting for that earlier id would be wrong. Since the retry runs the parameterless startDataCollector, it reads the token, the user id and the start flag afresh, and a session that has ended turns the retry into DECLINED, which ends the sequence.

A start command can also arrive while a retry is waiting. If both went ahead, SessionManager could be asked to start a second time shortly after the first request had succeeded. onStartCommand therefore removes the pending callback, sets the counter back to zero and makes its own attempt at once. removeCallbacks matches on the Runnable object, so the same instance has to be posted each time, and for that reason it is kept in a property. Asking SessionManager again after a failure is no new demand on it, because every start command already does so today, but it is still worth checking that a start which fails halfway leaves it ready for the next request.

Destruction is the case that would do real harm if it were missed. A callback left in the queue would run after onDestroy and could start collection on behalf of a service that no longer exists. Removing it at the top of onDestroy closes that off, and because both run on the main thread, no retry can slip in between.

One property of the timer should be stated in the code. Handler delays follow uptime, which stands still in deep sleep, so a wait can last longer than its nominal value by the clock, and the retry runs once the device is awake. I accept that, because waking a sleeping device only to retry would cost battery. The header comment and the comments on the start path also need to change, since they describe startup failures as merely logged.

Tests should pin down the sequence of delays, including the cap at 60000 ms, and that exactly seven attempts are made when every one fails. They should also show that a declined start and a missing GPS device schedule nothing, that a new start command leaves at most one pending retry and restores the full budget, and that advancing the main looper after onDestroy does not call SessionManager. Finally, onStartCommand should still return START_STICKY when the start throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the data collector alive as an Android service. onCreate moves the service into the
  * foreground on Android O and later, and each onStartCommand checks the session before asking
- * SessionManager to start collecting. Startup failures are logged, not thrown, and START_STICKY
- * lets the system recreate the service after it is killed. When the user swipes the task away,
+ * SessionManager to start collecting. Startup failures are logged, not thrown, and an unexpected
+ * one is tried again a limited number of times, with growing delays, while this instance lives.
+ * START_STICKY lets the system recreate the service after it is killed. When the user swipes the
+ * task away,
  * onTaskRemoved records a swipe-close event and sets a one-shot alarm that restarts this same
  * service about three seconds later. onBind hands out a binder that only holds a reference to this
  * service.
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.zenlara.mentor.MentorNotification
 import com.zenlara.mentor.network.EntitlementManager
@@ -38,6 +42,24 @@
      * startForeground calls reuse this id, so the second posts to the same notification.
      */
     private val notificationId = (System.currentTimeMillis() % 10000).toInt() + 1
+
+    /**
+     * Runs the retries on the main thread, where the service callbacks also run, so the retry
+     * state needs no locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same instance is posted every time, because removeCallbacks finds a waiting retry by
+     * the Runnable object.
+     */
+    private val retryRunnable = Runnable { attemptStart() }
+
+    /**
+     * Number of failed attempts since the last onStartCommand, the first attempt included.
+     */
+    private var failedAttempts = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         logger.info("DataCollectorService, DataCollector service onBind")
         return mBinder
@@ -51,13 +73,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.MANUFACTURER != null && Build.MANUFACTURER.lowercase(Locale.ROOT).contains("samsung")) {
             startForeground(notificationId, MentorNotification.createForegroundServiceNotification())
         }
-        // Any exception from the start path is caught here, so the method still returns
-        // START_STICKY.
-        try {
-            startDataCollector()
-        } catch (e: Exception) {
-            logger.error("DataCollectorService, Error starting datacollector:", e)
-        }
+        // A new start command replaces a retry that is still waiting and gets the full number of
+        // retries again. attemptStart catches any exception from the start path, so the method
+        // still returns START_STICKY.
+        cancelRetry()
+        failedAttempts = 0
+        attemptStart()
         /**
          * Returns value {@link #START_STICKY}.
          */
@@ -65,16 +86,61 @@
     }
 
     /**
+     * Makes one attempt to start collecting, for a start command or for a retry, and schedules
+     * the next attempt if this one failed with an unexpected exception.
+     */
+    private fun attemptStart() {
+        val outcome = try {
+            startDataCollector()
+        } catch (e: Exception) {
+            logger.error("DataCollectorService, Error starting datacollector:", e)
+            StartOutcome.FAILED
+        }
+        when (outcome) {
+            StartOutcome.STARTED -> {
+                if (failedAttempts > 0) {
+                    logger.info("DataCollectorService, DataCollector started after $failedAttempts failed attempts")
+                }
+            }
+            // Already logged where it was found, and waiting would not change it.
+            StartOutcome.DECLINED, StartOutcome.NO_GPS -> Unit
+            StartOutcome.FAILED -> {
+                failedAttempts++
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Posts the next attempt, or gives up once all retries are used. Handler delays do not advance
+     * while the device is in deep sleep, so a retry may run late but never wakes the device.
+     */
+    private fun scheduleRetry() {
+        if (failedAttempts > MAX_START_RETRIES) {
+            logger.error("DataCollectorService, giving up starting datacollector after $failedAttempts failed attempts")
+            return
+        }
+        val delayMillis = retryDelayMillis(failedAttempts)
+        logger.info("DataCollectorService, retry $failedAttempts of $MAX_START_RETRIES in $delayMillis ms")
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
      * There are three checks in order: a non-empty access token, then a non-empty user id, then
-     * SessionManager's start flag. A failed check only logs, so the service stays up without
-     * collecting.
-     */
-    private fun startDataCollector() {
+     * SessionManager's start flag. A failed check only logs and is not retried, so the service
+     * stays up without collecting. Retries pass through the same checks, because the session may
+     * have ended during the wait.
+     */
+    private fun startDataCollector(): StartOutcome {
         if (SessionManager.getInstance().getAccessToken().length > 0) {
             val userId = SessionManager.getInstance().getUserId()
             if (userId.length > 0) {
                 if (SessionManager.getInstance().shouldStartDataCollectorService()) {
-                    startDataCollector(userId)
+                    return startDataCollector(userId)
                 } else {
                     // The two entitlement flags are logged to show why the start flag was false.
                     logger.warn("Service started by Data Collector is ignored. Trip base:" + EntitlementManager.getInstance().isTripBase() + " is DVCR:" + EntitlementManager.getInstance().isDvcrEnabled());
@@ -85,7 +151,9 @@
         } else {
             logger.info("DataCollectorService, SessionManager is found null. No valid token so ignore")
         }
-    }
+        return StartOutcome.DECLINED
+    }
+
     override fun onCreate() {
         super.onCreate()
         logger.info("DataCollectorService, DataCollector service onCreate")
@@ -97,16 +165,20 @@
         }
     }
 
-    private fun startDataCollector(userId: String) {
-        try {
+    private fun startDataCollector(userId: String): StartOutcome {
+        return try {
             SessionManager.getInstance().startDataCollector(userId)
+            StartOutcome.STARTED
         } catch (e: GPSListener.NoGPSDeviceException) {
             logger.info("DataCollectorService, DataCollector start failed. ${e.message}")
+            StartOutcome.NO_GPS
         }
     }
 
     override fun onDestroy() {
         logger.info("DataCollectorService, Service onDestroy")
+        // A retry left in the queue would start collecting for a service that is gone.
+        cancelRetry()
         MentorNotification.hideAudioCueNotificationForCurrentTrip()
         super.onDestroy()
     }
@@ -180,4 +252,27 @@
      * through this property.
      */
     inner class DataCollectorBinder(val service: Service) : Binder()
+
+    /**
+     * How one start attempt ended. DECLINED means that a session check failed. Only FAILED, an
+     * unexpected exception, leads to a retry.
+     */
+    private enum class StartOutcome {
+        STARTED,
+        DECLINED,
+        NO_GPS,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_START_RETRIES = 6
+        const val INITIAL_RETRY_DELAY_MILLIS = 5000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+        /**
+         * The delay doubles from one retry to the next up to the maximum. Retries count from 1.
+         */
+        fun retryDelayMillis(retry: Int): Long =
+            minOf(INITIAL_RETRY_DELAY_MILLIS shl (retry - 1), MAX_RETRY_DELAY_MILLIS)
+    }
 }
